The zoom-in and zoom-out buttons on the picture viewer change the zoom by 0.25 per tap with no bounds. Repeated zoom-out taps reach zero and then negative values, and zoom-in grows without limit. The buttons should stop at a sensible lowest and highest zoom.

Both ZoomControls listeners read mZoomState.getZoom(), add or subtract 0.25f, and write the result back with setZoom before notifying observers. Nothing checks the result. Starting from the reset zoom of 1.0, four zoom-out taps give 0.0 and a fifth gives -0.25. A zero or negative zoom has no meaning for an image view. The view probably scales or divides by it, so the picture would vanish or be drawn inverted. On the other side, tapping zoom-in keeps going past any useful magnification.

I want to bound only what the buttons do, with one lowest and one highest value: 0.25 and 4. Both are whole multiples of the 0.25 step, so the usual steps from 1.0 land exactly on them. Clamping inside the ZoomState setter would also bound pinch zooming. That is a broader change of behaviour, belongs to another class, and still has to be checked against how the touch listener computes zoom. So I keep the limits beside the button handlers, in two named constants next to the menu ids.

A plain clamp would misbehave when a pinch gesture has already pushed the zoom past a limit. If the zoom is 6 after a pinch, taking the minimum of 6.25 and 4 would make a zoom-in tap drop the picture to 4. To avoid that, each handler returns early when the current zoom is already at or beyond the limit in its own direction. Otherwise it clamps the stepped value. A zoom-out tap from 6 still gives 5.75, as it does today. The existing comments about one tap from 1.0 giving 1.25 and two taps giving 0.5 stay true, and I extend them to mention the limits.

Examples: from 0.5, two zoom-out taps now give 0.25 and then 0.0; with the change they give 0.25 and then stay at 0.25, with no notify. From 3.75, a zoom-in tap gives 4.0 and the next leaves 4.0 in place. A test should pin down that the lower limit holds, the upper limit holds, and a tap toward a limit never lowers or raises a zoom that a gesture set beyond it.

@@ -43,6 +43,10 @@
     private static final int MENU_ID_ZOOM = 0;
     private static final int MENU_ID_PAN = 1;
     private static final int MENU_ID_RESET = 2;
+    
+    /** Lowest and highest zoom the zoom buttons will step to. */
+    private static final float MIN_BUTTON_ZOOM = 0.25f;
+    private static final float MAX_BUTTON_ZOOM = 4f;
     
     private ImageZoomView mZoomView;
     private ZoomState mZoomState;
@@ -200,8 +204,12 @@
         zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds 0.25, so one tap from the reset zoom of 1.0 gives 1.25.
-				float z = mZoomState.getZoom() + 0.25f;
+				// Each tap adds 0.25, so one tap from the reset zoom of 1.0 gives 1.25, up to
+				// MAX_BUTTON_ZOOM; a zoom already beyond it (from a gesture) is left as it is.
+				float current = mZoomState.getZoom();
+				if (current >= MAX_BUTTON_ZOOM)
+					return;
+				float z = Math.min(current + 0.25f, MAX_BUTTON_ZOOM);
 				mZoomState.setZoom(z);
 				mZoomState.notifyObservers();
 			}
@@ -210,8 +218,12 @@
         zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v){  
-            	// Each tap takes 0.25 off, so two taps from 1.0 give 0.5.
-            	float z = mZoomState.getZoom() - 0.25f;
+            	// Each tap takes 0.25 off, so two taps from 1.0 give 0.5, down to
+            	// MIN_BUTTON_ZOOM so the zoom never reaches zero or goes negative.
+            	float current = mZoomState.getZoom();
+            	if (current <= MIN_BUTTON_ZOOM)
+            		return;
+            	float z = Math.max(current - 0.25f, MIN_BUTTON_ZOOM);
 				mZoomState.setZoom(z);
 				mZoomState.notifyObservers();
             }
